In USER mode without a category, the follows list depends entirely on the recent-contacts request. If that request fails, the whole fragment reports an error and the follows are never fetched, even though recent contacts are only a small extra section at the top. The follows callback also assumes the server always returns a page with a list, so a missing page or list crashes the fragment. Recent contacts should instead be treated as optional, and an incomplete follows response should show what is available rather than throwing.

In USER mode with no category, `loadData` sees `recentPending` set and calls `loadRecentTouch`. On success, that callback caches the contacts, clears `recentPending` and calls `loadData(0)` again, which then reaches `loadFollowsWithGroup`. On failure, `onErrorResponse` only calls `onLoadError(error)`. The flag stays true and no follows request is made, so a failure of the minor request hides the main content. The mentions screen probably reaches this mode through `newInstanceOfType`, and `UserActivity` uses the category variants of it. Both deserve a list even when the recent-contacts endpoint misbehaves.

The follows callback has a second weakness. It reads `result.getCurrentPage()` straight from `response.getPayload()`, so a null payload throws before anything is shown. On page 0 it does check `getList()` for null. On every later page, however, it calls `dataWithTitle.addAll(response.getPayload().getList())` without a check, and `addAll(null)` throws a NullPointerException. The guard is therefore present on one branch and missing on the other.

For the recent-contacts failure, I treat the contacts as optional. The error path does what the success path does, minus the caching: it clears `recentPending` and calls `loadData(0)`. `recentUsers` stays null, so page 0 of follows carries no recent section. One option would be to leave the flag set so that a later refresh retries the contacts. I reject that because `loadData` routes any page to `loadRecentTouch` while the flag is true. A scroll to page 1 would then fire the recent request and reset the list to page 0. Clearing the flag in both outcomes keeps paging sane. The cost is that recent contacts are not retried for the life of the fragment, which is acceptable for a decorative section.

For the follows response, I read the payload once and take its list into a local `follows`, which is null when either the payload or the list is absent. Both branches then test that one value. When the page object itself is missing, there is no server page number or total to pass on. In that case I hand `handleLoadResultReset` the requested `page` as current and `page + 1` as the total. With the base class's 0-based pages, that probably marks the page as the last one, so no further page is requested. Recent contacts already fetched on page 0 still appear. Otherwise the server's `getCurrentPage()` and `getTotalPages()` are used exactly as before. Raising an error here would mean building an `InvocationError` by hand, and nothing in this file shows how to construct one, so showing an empty page is the safer choice.

Here are two examples. First, the recent request fails. Today, `onLoadError` runs, the list stays empty and `recentPending` remains true. With the change, `recentPending` becomes false and `loadData(0)` requests follows page 0. If that returns 20 follows, the base class gets those 20 items, with the first carrying the word "我关注的". Second, a request for page 2 comes back with a page whose list is null. Today `addAll(null)` throws. With the change, `dataWithTitle` stays empty and `handleLoadResultReset` receives the server's page numbers with an empty list.

The other single-source modes go through `responseCallback`. It has similar assumptions but no requested page to fall back on. I leave it alone so that this change stays on the USER path, where the two-step request creates the specific failure. The ATTENTION, FANS, ALL, GROUPS and CATEGORIES behaviour is unchanged.

Some comments become inaccurate and need mending. The class header says recent contacts are fetched once and cached; it should also say that a failed fetch leaves follows shown without them and that a partial response shows as empty. The `recentPending` comment should say the flag is cleared whether the request succeeds or fails. The `setFilter` comment about reusing cached contacts should note that there may be none. The comment on the final `handleLoadResultReset` call, about the page number coming from the server, still holds, except for the missing-page case, which gets its own comment.

A test should stub the recent endpoint to fail and confirm that the follows endpoint is still called with page 0. It should then confirm that a later `loadData(1)` requests follows page 1 rather than recent contacts. A second test should return a page with a null list for page 1 and check that the base class receives an empty list. A third should return a null payload for page 0 after three recent contacts and check that exactly those three items arrive, with current page 0 and total 1.

@@ -4,7 +4,9 @@
  * class and by setFilter and refresh, picks the service call for the current type and page.
  * Results go to handleLoadResultReset in the base class, and failures go to onLoadError. For USER
  * mode with no category, recent contacts are fetched once and cached, and then prepended to the
- * first page of follows. The fields userType, filter, categoryId and selectType are written in
+ * first page of follows; if that fetch fails the follows are shown without them, and a follows
+ * response with no page or no list shows as empty rather than failing. The fields userType,
+ * filter, categoryId and selectType are written in
  * onSaveInstanceState and read back in onCreate.
  */
 package cn.com.pelnotor.kanyu.presentation.user;
@@ -65,8 +67,9 @@
     private int selectType = -1;
 
     /**
-     * Starts true so the first USER load goes through loadRecentTouch, which clears it and calls
-     * loadData(0) again, so that second pass reaches loadFollowsWithGroup.
+     * Starts true so the first USER load goes through loadRecentTouch, which clears it whether the
+     * request succeeds or fails and calls loadData(0) again, so that second pass reaches
+     * loadFollowsWithGroup.
      */
     private boolean recentPending = true;
 
@@ -103,7 +106,12 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                onLoadError(error);
+                // Recent contacts only head the first page, so losing them should not leave the
+                // list empty or fail the whole fragment; the follows are loaded without them.
+                // The flag is cleared here as well: while it is set, every page request would
+                // route back to loadRecentTouch and restart from page 0.
+                recentPending = false;
+                loadData(0);
             }
         });
     }
@@ -117,7 +125,8 @@
             @Override
             public void onResponse(Response<Page<UserCategories>> response) {
                 Page<UserCategories> result = response.getPayload();
-                int currentPage = result.getCurrentPage();
+                // A missing page or a missing list is read as no follows on this page.
+                List<UserCategories> follows = result != null ? result.getList() : null;
                 List<UserCategories> dataWithTitle = new ArrayList<>();
                 // Only page 0 merges the two lists: with 3 recent contacts and 20 follows it hands
                 // 23 items to the base class, while later pages carry follows only.
@@ -125,18 +134,24 @@
                     if (recentUsers != null) {
                         dataWithTitle.addAll(recentUsers);
                     }
-                    if (response.getPayload().getList() != null && response.getPayload().getList().size() > 0) {
+                    if (follows != null && follows.size() > 0) {
                         // The heading word on the first follow marks where the follow section
                         // begins in the merged list.
-                        response.getPayload().getList().get(0).setWord("我关注的");
-                        dataWithTitle.addAll(response.getPayload().getList());
+                        follows.get(0).setWord("我关注的");
+                        dataWithTitle.addAll(follows);
                     }
-                } else {
-                    dataWithTitle.addAll(response.getPayload().getList());
+                } else if (follows != null) {
+                    dataWithTitle.addAll(follows);
+                }
+                if (result == null) {
+                    // Without a page there are no server page numbers, so the requested page is
+                    // treated as the last one; recent contacts on page 0 still appear.
+                    handleLoadResultReset(page, page + 1, dataWithTitle);
+                    return;
                 }
                 // The page number comes from the server's response rather than from the page that
                 // was asked for.
-                handleLoadResultReset(currentPage, result.getTotalPages(), dataWithTitle);
+                handleLoadResultReset(result.getCurrentPage(), result.getTotalPages(), dataWithTitle);
             }
 
             @Override
@@ -243,7 +258,7 @@
 
     /**
      * Reloads from page 0. In USER mode after the first load this goes straight to follows and
-     * reuses the cached recent contacts.
+     * reuses the recent contacts cached then, which are none if that first fetch failed.
      */
     public void setFilter(String filter) {
         this.filter = filter;
